The session player can only skip whole items forward or back. A caller cannot jump to a point in time: a scrubber, restoring where a listener left off, or skipping back thirty seconds. This is awkward because the progress callback already reports one timeline across all items. I want a public way to seek to a position in milliseconds on that same timeline. It should land in the right item at the right offset and clamp out-of-range positions. Seeking back before the closing fade should bring the music and effects back instead of leaving them faded out.

Today the only way to move is `seekForward()` and `seekBackward()`. Both go through the private `seek()`, which calls `seekToNextMediaItem()` or `seekToPreviousMediaItem()` on the session player. Progress, however, is reported as a single session-wide position. `getCurrentPosition()` adds the `getLength()` of every item before the current index to the offset inside the current item, and `updateProgress()` passes that on in seconds. A caller therefore sees a continuous timeline but has no way to go to a point on it. The inverse of that summation is the missing piece.

I will add a public `seekTo(long positionMs)` on the class, next to the item seeks. It checks the session player and `isReady()` the same way `seek()` does, and it also returns when `sessionAudioInfo` is empty. It clamps the target to between 0 and `totalDuration`. It then turns the target into an item index and an offset and calls `seekTo(index, offset)` on the session player. Finally it calls `updateProgress()`, so a paused listener sees the new position at once instead of waiting for the next tick, which does not run while paused.

The index and offset come from a private helper placed beside `getCurrentPosition()`. It walks `sessionAudioInfo` in the same order and subtracts each length. It stops at the first item whose length is still greater than the remainder, or at the last item. For the last item it caps the offset at that item's length.

Example: lengths 60000 and 90000 and a target of 155000 clamp to 150000. The walk passes item 0, leaving 90000. Item 1 is the last, so the result is index 1 at offset 90000. That is the end of the session, which probably ends playback as a natural end would, with `releasePlayers()` and `onFinished()`. A target of 70000 gives index 1 at 10000. `getCurrentPosition()` then reports 60000 + 10000 = 70000, so the two functions agree.

I build this on `getLength()` rather than asking ExoPlayer for durations. Only the session player is wrapped by `PlayerWrapper`, and its `getDuration()` reports unset. Per-item durations of later items are probably not known before they load. Using the same lengths as `getCurrentPosition()` and `calculateTotal()` keeps the timeline consistent.

The closing fade needs care. `considerFinish()` sets `isCompleted` once the remaining time drops below `finishFade`, then fades every fader in `faderMap` out: music from `backgroundMusicVolume`, SFX from 0.5. After that it returns early for the rest of the load. A seek backwards out of that window would otherwise leave the music silent for the rest of the session. So when `isCompleted` is set and `totalDuration - target >= finishFade`, which is exactly the case in which `considerFinish()` would not fire, `seekTo` calls a small private helper. That helper clears `isCompleted` and fades each fader back in over `DEFAULT_FADE_DURATION`, to the same ceilings `considerFinish()` used. The next tick that crosses into the window starts the closing fade again.

Example: total 600000, fade 10000, fade already started, seek to 300000. The remaining 300000 is at least 10000, so the music fades back in. A seek to 595000 leaves only 5000, so nothing is undone. One side effect is that idle SFX2 faders end up targeting 0.5. That matches what `considerFinish()` already fades them from.

The seek on the session player fires `onPositionDiscontinuity` with a seek reason. It starts the SFX keyed to the target index, just as an item seek does, and that comment stays accurate. I also extend the class header so it mentions time-based seeking beside the call order. The interface `SessionPlayerApi` probably needs the same method later, so that callers holding the interface can reach it. This change stays on the class and alters nothing that existing callers get.

A test should cover several cases. Positions at item boundaries should map to the next item at offset 0. Negative and oversized targets should clamp. A single-item session should map straight to index 0. The round trip through `getCurrentPosition()` should return the target. Seeking before and inside the fade window should re-arm the fade or leave it alone, respectively.

@@ -6,7 +6,8 @@
  * alternating players per SFX group. Only the session player has this object as its listener, so
  * its play and pause events drive the other players, the progress loop and the listened-time
  * clock. Call load(), wait for onReady, then play(); after release() or a natural end, call
- * reset() before the next load().
+ * reset() before the next load(). Besides whole-item seeks, seekTo() jumps to a position in
+ * milliseconds on the same session-wide timeline that the progress callback reports.
  */
 package com.melraren.peace.meditations.player.api;
 
@@ -309,6 +310,26 @@
         this.seek(false);
     }
 
+    /**
+     * Seeks to a position in milliseconds measured across the whole session, the same scale as
+     * getCurrentPosition(). Positions below 0 or past the total are clamped; seeking back before
+     * the closing fade brings music and SFX back.
+     */
+    public void seekTo(long positionMs) {
+        Player player = getPlayer(PlayerType.SESSION);
+        if (player == null || !isReady() || sessionAudioInfo.isEmpty()) {
+            return;
+        }
+        long target = Math.max(0L, Math.min(positionMs, totalDuration));
+        Pair<Integer, Long> itemPosition = toItemPosition(target);
+        player.seekTo(itemPosition.first, itemPosition.second);
+        if (isCompleted && totalDuration - target >= finishFade) {
+            rearmFinish();
+        }
+        // Ticks do not run while paused, so the new position is reported right away.
+        updateProgress();
+    }
+
     @Override
     public void addListener(SessionPlayerCallback... callback) {
         this.sessionCallbackHelper.register(callback);
@@ -610,6 +631,23 @@
         }
     }
 
+    // Inverse of getCurrentPosition(): for example, lengths 60000 and 90000 with 70000 give index
+    // 1 at 10000. Positions past the last item stay on it, capped at its length.
+    private Pair<Integer, Long> toItemPosition(long position) {
+        long remaining = position;
+        int index = 0;
+        int last = sessionAudioInfo.size() - 1;
+        for (AudioInfo audioInfo : sessionAudioInfo) {
+            long length = audioInfo.getLength();
+            if (remaining < length || index == last) {
+                return new Pair<>(index, Math.min(remaining, length));
+            }
+            remaining -= length;
+            index++;
+        }
+        return new Pair<>(Math.max(last, 0), 0L);
+    }
+
     //returns total position in milliseconds
     private long getCurrentPosition() {
         Player sessionPlayer = getPlayer(PlayerType.SESSION);
@@ -674,6 +712,19 @@
         }
     }
 
+    private void rearmFinish() {
+        // Undoes the closing fade after a seek back before it, fading in to the same volumes
+        // considerFinish() faded out from; the next tick inside the fade window starts it again.
+        isCompleted = false;
+        for (PlayerType channel : faderMap.keySet()) {
+            PlayerFader fader = faderMap.get(channel);
+            if (fader != null) {
+                float maxVolume = channel.isSFX() ? 0.5f : backgroundMusicVolume;
+                fader.setFade(FadeState.IN, DEFAULT_FADE_DURATION, maxVolume);
+            }
+        }
+    }
+
     private void stopListeningClock() {
         // Does nothing when no stretch is open, so calling it twice does not count time twice.
         if (playingSince < 0) {
